When the application process starts before the device user has unlocked, the whole startup is skipped. That includes Branch setup, cache cleanup, preference migration, AppStartup, MoEngage, the click handler and the push listener, and nothing retries it after the user unlocks. Such a process then runs with none of this in place until it is killed. For example, pushes carrying an instanceId never become notifications. The startup should instead run as soon as the user unlocks, still exactly once per process, and still only once storage is available.

Today onCreate looks up UserManager and checks isUserUnlocked. Only if that returns true does it run the startup sequence inline: Branch logging and auto instance, deleteCachedFiles on the cache directory, migratePreferences, AppStartup.INSTANCE.initialize, MoEngage configuration when the app id is non-empty, the BranchActivityHandler registration, and the push listener that turns instanceId payloads into notifications. When the user is locked, the if is simply not entered. There is no else branch and no later trigger, so the header comment's sentence "If the user is still locked, none of this runs" is true for the whole lifetime of the process, not just at launch.

The cause is that the unlock check is treated as a one-shot decision. The guard itself is right. The comment explains that the cache directory and preferences live in credential-encrypted storage, which is only available after unlock. But once storage becomes available, nothing notices. The platform announces that moment with Intent.ACTION_USER_UNLOCKED, so the gap is that the application never listens for it.

My plan is to turn the body of the if into its own method, runUnlockedStartup. onCreate then either calls it directly when the user is already unlocked, or registers a receiver for ACTION_USER_UNLOCKED that calls it later. Because the existing body sits at twelve spaces of indentation inside the if, I can open the new method with a one-time guard, if (unlockedStartupDone.compareAndSet(false, true)). That keeps the body where it is, and the existing closing braces of the old if and of onCreate close the new if and the new method. The sequence and order of the startup steps stay exactly as they are. Only the entry point changes.

The once-only guard matters more now. Previously onCreate ran once per process, so the body could only run once. With two entry points, an unlocked launch and an unlock broadcast, I want a hard guarantee that Branch, AppStartup and MoEngage are not initialised twice and that the push listener and click handler are not registered twice. A doubled registration would probably produce duplicate notifications. An AtomicBoolean with compareAndSet expresses that directly. Both entry points run on the main thread, since a context-registered receiver's onReceive is delivered there by default, so a plain boolean would do. The atomic costs nothing and reads as the guarantee it is.

I considered a simpler shape: always register the receiver and let it do the work. But an already-unlocked launch would then depend on a broadcast that was sent long before the process existed and will not be sent again. So the immediate path has to stay. I also considered polling isUserUnlocked from some later lifecycle point, such as the first activity. That spreads startup concerns into other classes and still misses a process that only exists to handle a push. The broadcast is the signal the platform provides for exactly this.

There is a race between the check and the registration. If the user unlocks after onCreate sees isUserUnlocked return false but before registerReceiver completes, the broadcast is missed and we are back to never starting. So waitForUserUnlock registers first and then checks isUserUnlocked again. If the user is already unlocked by then, it calls onUserUnlocked directly. If the broadcast also arrives, onUserUnlocked is harmless a second time. It only unregisters when the receiver field is non-null and clears the field afterwards, and runUnlockedStartup does nothing after its first call.

The receiver unregisters itself on the first unlock. Keeping it registered would be pointless, since the startup cannot run again. Unregistering also means a later unlock in the same process, after a lock, never reaches our code. onUserUnlocked handles both the unregistering and the hand-off, so the race path and the broadcast path share one implementation. The receiver class is a small private inner class. It only acts when the intent action equals ACTION_USER_UNLOCKED and ignores anything else, which keeps it honest even though the filter already limits what arrives.

A null UserManager is handled as before: nothing runs. I pull that case out into an early return in onCreate. A null service means we cannot tell whether storage is available, and waiting for a broadcast we cannot correlate with any state would be guesswork. For callers nothing changes there.

For registration I use the plain registerReceiver(receiver, filter). ACTION_USER_UNLOCKED is a protected system broadcast, so the newer exported or not-exported flag requirement for dynamically registered receivers does not apply to it. The existing code already calls isUserUnlocked, so the platform level that has ACTION_USER_UNLOCKED is already assumed. For the process to start at all while locked, the application is probably declared direct-boot aware. That still has to be checked in the manifest, but the new path is harmless either way.

Running this work later than onCreate has consequences I have to accept knowingly. MoEInitializer.initialize and AppStartup.INSTANCE.initialize will, in the deferred case, run after the Application's onCreate has returned. Since they currently do not run at all in that case, this is strictly better. Any component that assumed they were ready immediately was already wrong in a locked launch. The captured appContext used by the push listener is still the application context, so the listener works the same whether it is registered at launch or at unlock.

Several comments become false and must be mended. The file header says none of this runs when locked. It should now say the work is deferred until ACTION_USER_UNLOCKED and runs at most once per process. The comment on deleteCachedFiles' call says it "Runs on every unlocked launch". It should now say once per process, at launch or at the first unlock after it. The BranchActivityHandler javadoc says the handler is registered during onCreate, which is no longer always true. It is registered during the unlocked startup. The comment explaining credential-encrypted storage moves along with the check in onCreate and gains a sentence about waiting.

Two examples make the difference concrete. First, the process starts while locked and later a push arrives with data {instanceId: "42", description: "Payment due\nReview account"}. Today isUserUnlocked is false, no listener is ever added, and the push produces nothing. With the new lines the receiver is registered at launch. When the user unlocks, onUserUnlocked unregisters it and runs the startup, the listener is added, and the same push gives title "Payment due", description "Review account" and instanceId "42" to showNotification. Second, an ordinary unlocked launch. Today the body runs once inline. With the new lines runUnlockedStartup flips unlockedStartupDone from false to true and runs the same body in the same order. No receiver is ever registered, so behaviour is unchanged.

A test should pin down four things. An unlocked launch runs the startup exactly once and registers no receiver. A locked launch runs nothing until an ACTION_USER_UNLOCKED intent is delivered, then runs it exactly once and leaves no receiver registered. Delivering the broadcast twice, or unlocking in the window between the check and the registration, still yields a single run and a single listener registration. A receiver receiving an intent with any other action does nothing.

The public surface stays compatible. migratePreferences and deleteCachedFiles are untouched, BranchActivityHandler keeps its name and constructor, and onCreate keeps its signature. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, and AtomicBoolean from java.util.concurrent.atomic.

@@ -2,13 +2,17 @@
  * Runs app-wide startup once the device user is unlocked: it sets up Branch, removes cached PDF
  * and image files, copies old preferences into a new file, runs AppStartup, and configures
  * MoEngage when an app id resource is non-empty. It also registers a click handler and a listener
- * that turns pushes carrying an instanceId into notifications. If the user is still locked, none
- * of this runs, including the listener registration.
+ * that turns pushes carrying an instanceId into notifications. If the user is still locked when
+ * the process starts, all of this, including the listener registration, is deferred until the
+ * ACTION_USER_UNLOCKED broadcast arrives. Either way it runs at most once per process.
  */
 package com.solberia.wi.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.UserManager;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.moengage.capacitor.MoEInitializer;
 
@@ -37,6 +42,19 @@
 import startup.AppStartup;
 
 public class NetbenefitsApplication extends MultiDexApplication{
+
+    /**
+     * Set the first time the unlocked startup runs, so a launch that is already unlocked and a
+     * later ACTION_USER_UNLOCKED broadcast can never initialise Branch, AppStartup, MoEngage or
+     * the push listeners twice in the same process.
+     */
+    private final AtomicBoolean unlockedStartupDone = new AtomicBoolean(false);
+
+    /**
+     * Receiver waiting for the user to unlock, or null when none is registered. Only touched on
+     * the main thread, from onCreate and from the receiver's own onReceive.
+     */
+    private BroadcastReceiver userUnlockedReceiver;
 
     /**
      * Walks the tree depth-first and deletes only regular files ending in ".pdf", ".jpg" or
@@ -125,14 +143,32 @@
         super.onCreate();
 
         UserManager userManager = getApplicationContext().getSystemService(UserManager.class);
+        if (userManager == null) {
+            return;
+        }
+
         // Touching the cache directory and preferences needs credential-encrypted storage, which
-        // is only available once the user has unlocked.
-        if (userManager != null && userManager.isUserUnlocked()) {
+        // is only available once the user has unlocked. A process started while the user is
+        // locked waits for the unlock instead of skipping the startup for its whole lifetime.
+        if (userManager.isUserUnlocked()) {
+            runUnlockedStartup();
+        } else {
+            waitForUserUnlock(userManager);
+        }
+    }
+
+    /**
+     * Runs the startup that needs credential-encrypted storage. Called either from onCreate when
+     * the user is already unlocked, or from the unlock receiver once the user unlocks. Only the
+     * first call in a process does anything; later calls return straight away.
+     */
+    private void runUnlockedStartup() {
+        if (unlockedStartupDone.compareAndSet(false, true)) {
             Branch.enableLogging();
             Branch.disableTestMode();
             Branch.getAutoInstance(this);
-            // Runs on every unlocked launch, so cached PDF, JPG and PNG files never outlive a
-            // process restart.
+            // Runs once per process, at launch or at the first unlock after it, so cached PDF,
+            // JPG and PNG files never outlive a process restart.
             deleteCachedFiles(getApplicationContext().getCacheDir());
             // Runs before AppStartup and MoEngage setup, so anything they read from
             // nbm_preferences already includes the migrated values.
@@ -203,8 +239,40 @@
     }
 
     /**
-     * Inner class constructed with the MoEngage app id and registered during onCreate as the push
-     * click handler.
+     * Registers a receiver for ACTION_USER_UNLOCKED that runs the unlocked startup once and then
+     * unregisters itself. The unlock state is checked again after registering, because the user
+     * may unlock between the check in onCreate and the registration, and that broadcast would
+     * otherwise be missed.
+     */
+    private void waitForUserUnlock(UserManager userManager) {
+        if (userUnlockedReceiver != null) {
+            return;
+        }
+
+        userUnlockedReceiver = new UserUnlockedReceiver();
+        registerReceiver(userUnlockedReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+
+        if (userManager.isUserUnlocked()) {
+            onUserUnlocked();
+        }
+    }
+
+    /**
+     * Drops the unlock receiver, if one is registered, and runs the unlocked startup. Safe to
+     * reach more than once: the receiver is only unregistered the first time, and the startup
+     * itself runs only once per process.
+     */
+    private void onUserUnlocked() {
+        if (userUnlockedReceiver != null) {
+            unregisterReceiver(userUnlockedReceiver);
+            userUnlockedReceiver = null;
+        }
+        runUnlockedStartup();
+    }
+
+    /**
+     * Inner class constructed with the MoEngage app id and registered during the unlocked startup
+     * as the push click handler.
      */
     public class BranchActivityHandler extends PushMessageListener {
         public BranchActivityHandler(String appId) {
@@ -217,4 +285,18 @@
             return super.onNotificationClick(activity, bundle);
         }
     }
+
+    /**
+     * Inner class registered while the user is locked. On ACTION_USER_UNLOCKED it hands over to
+     * the application, which unregisters it and runs the unlocked startup; any other action is
+     * ignored.
+     */
+    private class UserUnlockedReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_USER_UNLOCKED.equals(intent.getAction())) {
+                onUserUnlocked();
+            }
+        }
+    }
 }
